Going up in the remote browser only ever climbs one level per run. To reach an ancestor several levels higher, the screen has to start one run after another. Each run shows its progress, fetches and publishes a listing the user never wanted, and retries on its own. I want a single run to be able to climb a requested number of levels, fetch just the final listing, and stop early at the root instead of pushing past it. The existing one-level behaviour and its messages must stay exactly as they are.

Today the work inside the retry loop is fixed to one step. If the connection has dropped, the code reconnects and walks back into parent one component at a time. It then calls ftp.changeToParentDirectory() exactly once, reads ftp.directoryList(), then reads ftp.getRemoteDirectory(). On success it stores both in FileBrowserActivityRemote.files and FileBrowserActivityRemote.remoteDir and sends what=0 followed by what=4. Each run also begins by sending what=5. So a caller that wants to jump three levels up has to queue three runs. Each one sends what=5, what=0 and what=4, lists an intermediate directory, and publishes it into the static fields before the next run overwrites it.

That is wasteful, and it is fragile too. Every intermediate listing is a network round trip that may fail and use up its own three tries. The user also sees the browser flicker through directories they never asked for. The climb is the only part that needs to repeat, so the fix belongs in this class, not in the caller.

I want a second constructor that takes a level count next to the handler, client and parent. The existing three-argument constructor stays and delegates with a count of 1. The caller in FileBrowserActivityRemote builds the task with new DirectoryUp(...) and most likely passes three arguments. It keeps compiling and keeps getting the one-level move. A count below 1 makes no sense for a move up, so the new constructor rejects it with an IllegalArgumentException. Quietly clamping it would hide a bug in the caller.

I considered letting the caller pass a target path and change to it directly. That would be a different operation, though. It would bypass the parent-relative rebuild that this class already relies on after a reconnect, and it would not be "up" any more. Counting levels fits the class's job and reuses the same server command it already trusts.

The climbing itself moves into a small private method that the loop calls where the single changeToParentDirectory used to be. The first step is always taken unconditionally, exactly as now. For a count of 1 the method therefore makes one changeToParentDirectory call and nothing else: no extra PWD, no new check. The one-level path keeps its current behaviour, including whatever the server does when asked to go above the root.

For each further step, the method first asks ftp.getRemoteDirectory(). If the answer looks like the root, it stops climbing. An empty string or a null answer also counts as the root. Past the root, a further CDUP probably either leaves the directory unchanged or makes the server answer with an error. The error case would turn a perfectly good request into a failure, a disconnect and a retry. Stopping there means a request for more levels than exist simply lands on the root. That is what a user jumping toward the top expects. The method declares FTPException and IOException, which both calls already throw, so the catch blocks in run() cover it without change.

Retries need a look. When a try fails, the loop disconnects. The next try finds the client not connected, reconnects, and rebuilds parent from its components before climbing. So a retry climbs the full number of levels again from parent. It does not resume from wherever the failed try stopped, and it cannot overshoot by counting steps twice. The existing comment above the climb says a retry climbs from parent again. I extend it to say that the full count is climbed, so it stays accurate.

The path is still read after the listing. Both therefore describe the level actually reached, even when the climb stopped early at the root. The published remoteDir is the real directory, not a computed guess. The header comment at the top of the class describes a one-level move and a reconnect result of "the parent of parent". I rewrite it to mention the optional level count and the early stop at the root. I keep the sentence about the reconnect result, now scoped to a one-level move, and keep the message sequence for success and for the third failure word for word.

An example makes the difference concrete. Say the working directory is /a/b/c and the count is 2. Today the caller needs two runs: the first lists and publishes /a/b, the second lists and publishes /a, with two what=5/what=0/what=4 sequences. With the new constructor, one run goes to /a/b, checks the directory, sees /a/b is not the root, and goes to /a. It lists /a once and sends what=5, what=0, what=4 once.

Now take a working directory of /a and a count of 3. The first step reaches "/". Before the second step, getRemoteDirectory probably answers "/", so the climb stops. The run publishes the root listing with remoteDir "/" and reports success. It does not try two more CDUPs that could fail.

Nothing else in run() changes. The what=5 start message, the one-second pause before later retries, the times counter, the failure message with R.string.connect_failed_too_many and the final what=4 all stay as they are. The times field is still per instance, so a task object is still meant to be run once. The new field holding the count is package-visible like the other fields, in keeping with the file's style.

A test should pin down four things. A count of 1 makes exactly one changeToParentDirectory call and no getRemoteDirectory call before the listing. A count of 3 from a deep directory makes three calls and publishes the directory three levels up. A count larger than the depth stops at the root without error. Constructing with 0 or a negative count throws. A test with a client that drops the connection mid-climb should show the second try rebuilding parent and climbing the full count, ending at the same directory as an undisturbed run.

@@ -1,8 +1,10 @@
 /*
- * Moves the shared client's working directory up one level and publishes the new listing and path
- * in FileBrowserActivityRemote's static fields, making up to three tries. If the connection has
- * dropped, it is reopened and rebuilt from parent before going up, so after a reconnect the result
- * is the parent of parent. Success sends what=0 then what=4; the third failure sends what=1 with a
+ * Moves the shared client's working directory up one level, or up a requested number of levels,
+ * and publishes the new listing and path in FileBrowserActivityRemote's static fields, making up to
+ * three tries. The first level is always climbed; further levels stop early once the root is
+ * reached, and only the final directory is listed. If the connection has dropped, it is reopened
+ * and rebuilt from parent before going up, so after a reconnect a one-level move ends at the
+ * parent of parent. Success sends what=0 then what=4; the third failure sends what=1 with a
  * string resource, then what=4.
  */
 package com.valnelin.wififileshare.ftpclient.edtftp;
@@ -24,10 +26,23 @@
 	String parent;
 	Handler handler;
 	int times=3;
+	// How many levels one run climbs; 1 is the plain one-level move.
+	int levels;
 	public DirectoryUp(Handler handler,FileTransferClient ftp,String parent){
+		this(handler,ftp,parent,1);
+	}
+	/**
+	 * Climbs the given number of levels in one run, so an ancestor can be reached without
+	 * listing and publishing every directory in between. Climbing stops early at the root.
+	 */
+	public DirectoryUp(Handler handler,FileTransferClient ftp,String parent,int levels){
+		if(levels<1){
+			throw new IllegalArgumentException("levels must be at least 1: "+levels);
+		}
 		this.handler=handler;
 		this.ftp=ftp;
 		this.parent=parent;
+		this.levels=levels;
 	}
 	@Override
 	public void run() {
@@ -49,8 +64,9 @@
 					}
 				}
 				// A retry that finds the connection closed rebuilds parent first, so it climbs
-				// from parent again rather than from wherever the failed try stopped.
-				ftp.changeToParentDirectory();
+				// the full number of levels from parent again rather than from wherever the
+				// failed try stopped.
+				climbUp();
 				files=ftp.directoryList();
 				// The path is read after the listing, so both describe the level that was reached.
 				remoteDir=ftp.getRemoteDirectory();
@@ -107,4 +123,21 @@
 		}
 	}
 
+	// Goes up levels times from the current working directory. The first step is always taken,
+	// as the one-level move always did; later steps stop once the root is reached, since going
+	// above it would only repeat the root or fail on servers that refuse it.
+	private void climbUp() throws FTPException, IOException {
+		ftp.changeToParentDirectory();
+		for(int i=1;i<levels;i++){
+			if(isRoot(ftp.getRemoteDirectory())){
+				break;
+			}
+			ftp.changeToParentDirectory();
+		}
+	}
+
+	private static boolean isRoot(String dir){
+		return dir==null||dir.equals("")||dir.equals("/");
+	}
+
 }
